On screens set up with setToolbarNoDrawer, the drawer is meant to stay shut: it is locked closed, and only the hamburger icon shows. But the toolbar is tagged "Outer" exactly like a normal drawer screen. If a drawer-style inner toolbar was set up earlier, its navigation listener is still attached, and a tap unlocks and opens the drawer anyway. Whether the hamburger works at all also depends on which setup ran before. Every drawer-style setup should give the same, predictable navigation tap: open the drawer, go back, or do nothing on screens without a drawer.

The three DrawerLayout variants share almost the same body. Each returns early when there is no support action bar, sets the hamburger icon, tags the toolbar, fills tvTitle and sets a drawer lock mode. Only setInnerToolbar with a drawer attaches a navigation click listener. That listener reads the tag on every click. With "Inner" it calls onBackPressed. With anything else it switches the drawer to LOCK_MODE_UNDEFINED, opens it at GravityCompat.START and resets the icon. The comment in the outer setToolbar says this plainly: it leaves any earlier listener in place and relies on the retag to "Outer" to turn back navigation into opening the drawer.

The defect comes from setToolbarNoDrawer also tagging the toolbar "Outer". Its own comment says the drawer is locked closed so it cannot be swiped open, yet the hamburger still shows. Once the inner listener is attached, a tap lands in its else branch. That branch unlocks the drawer before opening it, which undoes exactly what setToolbarNoDrawer set out to do. Take a drawer-style setInnerToolbar followed by setToolbarNoDrawer. BranchSelectionFragment calls the latter with the res_name title. Today the tag becomes "Outer", the lock mode LOCKED_CLOSED, and a tap leaves the drawer unlocked and open. After the change, the tag is "NoDrawer", the lock mode stays LOCKED_CLOSED, and the tap does nothing.

The second weakness is order dependence. Whether a tap on the hamburger in outer mode reaches the drawer code in this class depends on whether an inner drawer setup ran earlier on the same toolbar. If it never did, the tap goes to whatever setSupportActionBar wired up. That is probably the home item dispatched to the activity's options handling. For a fresh HomeActivity that calls the drawer-variant setToolbar with nav_home, nothing in this class handles the tap today. After the change, this class's listener opens the drawer. HomeActivity probably opens the drawer for the home item already, so the visible result should match, but that still has to be checked.

I want one private helper that all three drawer variants call. It takes the mode tag and the lock mode. It keeps the early return on a missing support action bar, so the requirement that a non-drawer variant runs first stays as it is. It sets the icon, tag, title, visibility and lock mode. Then it always installs the same navigation listener. Installing it every time means the tap never depends on history. It also means no listener from an earlier screen lingers, because setNavigationOnClickListener replaces the old one. The listener's decision moves into a small method that checks the tag against named constants. "Inner" goes back. "Outer" unlocks and opens the drawer as before. Any other tag does nothing.

I considered leaving the tag at "Outer" for the no-drawer screen and deciding at click time by asking the drawer for its lock mode at GravityCompat.START. That makes the tap depend on state any other code may change. It also clashes with the existing unlock-before-open step, whose whole purpose is to override a lock. A separate tag value states the intent directly. The tag is also what the file header describes as the thing the listener reads, so a third value fits the existing design. The two existing values stay spelled "Outer" and "Inner", in case anything else compares against them. The header comment has to be rewritten, since it currently says only two tags exist and says nothing about the listener being installed by every variant.

I also considered simply removing the unlock line from the else branch and keeping the listener where it is. That would stop the drawer unlocking, but openDrawer opens the drawer even while it is locked closed. The tap would still show the drawer, so the branch has to be skipped entirely.

Some small behaviour shifts come with unifying the bodies. The inner drawer variant never touched tvTitle visibility, while the other two set it to VISIBLE. The shared helper sets VISIBLE in all three, so an inner screen whose title was hidden by some earlier code now shows it. That is consistent with the other two modes and with the fact that a title is passed in. The old else branch reset the navigation icon to the hamburger after opening the drawer. The icon is already the hamburger in every mode, so I drop that step. A null tag used to throw from getTag().equals. The constant-first comparison now treats it as "do nothing".

Other edge cases. The helper uses the same early return, so when there is no support action bar nothing is touched at all: no tag, no lock mode, no listener, as today. The anonymous listener captures activity, toolbar and drawer, so I mark those helper parameters final, though the file's existing anonymous class captures them without it. If a caller runs setToolbar after setToolbarNoDrawer, as BranchSelectionFragment does with select_branch, the tag becomes "Outer" and the lock mode UNDEFINED. The next tap then opens the drawer, which is the intended switch.

The non-drawer setToolbar and setInnerToolbar are not part of this. They call setSupportActionBar, never install a listener of their own and keep their current lines. All public signatures stay the same, so every existing caller compiles and passes the same arguments.

A test would drive the sequences on a real toolbar and drawer and simulate a navigation tap with performClick on the navigation view. The cases are: inner drawer setup followed by setToolbarNoDrawer, where the drawer must stay closed and locked; outer setToolbar alone, where the drawer opens; inner setup alone, where onBackPressed is called; and setToolbarNoDrawer followed by setToolbar, where the drawer opens. It should also assert that the inner variant leaves the title view VISIBLE. Finally, it should check that with no support action bar the tag stays unset and no listener is attached.

@@ -2,7 +2,9 @@
  * Installs a Toolbar as an activity's support action bar and shows the title in the toolbar's own
  * tvTitle TextView, with the built-in title left blank. The DrawerLayout variants never call
  * setSupportActionBar and return at once if none is set, so a non-drawer variant must run first.
- * They also tag the toolbar "Outer" or "Inner", which the navigation listener reads at click time.
+ * They tag the toolbar "Outer", "NoDrawer" or "Inner" and each installs the same navigation
+ * listener, which reads the tag at click time: "Outer" opens the drawer, "Inner" goes back and
+ * "NoDrawer" ignores the tap.
  */
 package com.gardeno.royalhouse.utils;
 
@@ -16,6 +18,11 @@
 import com.gardeno.royalhouse.R;
 
 public class ToolbarUtils {
+
+    private static final String TAG_OUTER = "Outer";
+    private static final String TAG_INNER = "Inner";
+    // Shown with the hamburger icon like "Outer", but a tap neither opens the drawer nor goes back.
+    private static final String TAG_NO_DRAWER = "NoDrawer";
 
     public static void setToolbar(AppCompatActivity activity, Toolbar toolbar, String title) {
         //set toolbar
@@ -42,62 +49,60 @@
     public static void setToolbar(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawer, String title) {
         //set toolbar
 
-        if (activity.getSupportActionBar() == null) return;
-        // No click listener is set here, so a listener left by an earlier drawer setInnerToolbar
-        // stays, and with the tag now "Outer" it opens the drawer.
-        toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        toolbar.setTag("Outer");
-        TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
         // UNDEFINED lets the drawer follow its default lock mode again, so it can be swiped open.
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+        applyDrawerToolbar(activity, toolbar, drawer, title, TAG_OUTER, DrawerLayout.LOCK_MODE_UNDEFINED);
     }
 
 
     public static void setToolbarNoDrawer(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawer, String title) {
         //set toolbar
 
-        if (activity.getSupportActionBar() == null) return;
-        toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        toolbar.setTag("Outer");
-        TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
-        // Locked closed, the drawer cannot be swiped open even though the hamburger icon shows.
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locked closed, the drawer cannot be swiped open even though the hamburger icon shows,
+        // and the "NoDrawer" tag keeps a tap on that icon from opening it either.
+        applyDrawerToolbar(activity, toolbar, drawer, title, TAG_NO_DRAWER, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     public static void setInnerToolbar(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawer, String title) {
         //set toolbar
 
+        // The drawer stays locked closed and a tap on the navigation icon goes back.
+        applyDrawerToolbar(activity, toolbar, drawer, title, TAG_INNER, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private static void applyDrawerToolbar(final AppCompatActivity activity, final Toolbar toolbar,
+                                           final DrawerLayout drawer, String title, String mode, int lockMode) {
         if (activity.getSupportActionBar() == null) return;
+        // The tag, not the icon, decides what a navigation tap does; the icon is the hamburger in
+        // every mode.
         toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        // The tag, not the icon, decides what a navigation tap does; the icon is the hamburger in
-        // both cases.
-        toolbar.setTag("Inner");
+        toolbar.setTag(mode);
         TextView tvTitle = toolbar.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tvTitle.setVisibility(View.VISIBLE);
+        drawer.setDrawerLockMode(lockMode);
 
+        // Every drawer variant installs this listener, so a tap works whichever variant ran first
+        // and no listener from an earlier screen is left behind.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is read on each click, so a later setToolbar that retags "Outer" turns
-                // back navigation into opening the drawer without replacing this listener.
-                if (toolbar.getTag().equals("Inner")) {
-                    activity.onBackPressed();
-                } else {
-                    // Unlocking before openDrawer matters, since the line above this branch's
-                    // caller left the drawer locked closed.
-                    drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
-                    drawer.openDrawer(GravityCompat.START);
-                    toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-                }
-
+                onNavigationClick(activity, toolbar, drawer);
             }
         });
+    }
 
-
+    private static void onNavigationClick(AppCompatActivity activity, Toolbar toolbar, DrawerLayout drawer) {
+        // The tag is read on each click, so a later variant that retags the toolbar changes what
+        // the tap does.
+        Object mode = toolbar.getTag();
+        if (TAG_INNER.equals(mode)) {
+            activity.onBackPressed();
+        } else if (TAG_OUTER.equals(mode)) {
+            // Unlocked before opening, in case the drawer was locked after the toolbar was set.
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
+            drawer.openDrawer(GravityCompat.START);
+        }
+        // With TAG_NO_DRAWER, or a tag this class did not set, the tap has no effect, so a screen
+        // that locked the drawer closed cannot have it opened from the hamburger icon.
     }
 }
